`TableColumnModifier.buildNode` does three things in one long method. It finds the closest enclosing node, counts the nodes in earlier sibling groups, and walks forward to the anchor. It also reads the group record layout through bare numbers: a record width of 5, a flags offset of 1, the masks 67108863 and 1073741824. The same address arithmetic appears twice. This makes the counting rule hard to check or test on its own, and easy to get subtly wrong. I want the method reorganised so each step can be read and verified separately and the record layout has names. The stored count must not change.

Right now `buildNode` moves the writer to the anchor and then does the whole count inline. An empty-bodied `for` loop climbs from `writer.parent` through `parentOf` until it reaches a group for which `isNode` holds, or falls below zero. A `while` loop then walks from the group after that node up to `writer.currentGroup`. It steps into groups that contain the current group and resets the count on node groups. It skips every other group by `groupSize`. A skipped group adds 1 if it is a node. Otherwise it adds the low bits of its record's flags word. A second loop walks the writer forward to the anchor and tests another bit of the same flags word to decide whether to go down into a node.

The weakness is structural, not a wrong result. The record is addressed twice as `writer.groups[writer.groupAddress(x) * 5 + 1]`. That expression carries two unexplained numbers. The masks 67108863 and 1073741824 sit beside it with only a comment to say what they do. The enclosing-node search and the preceding-node count are pure functions of the writer's state and two group indices. They are buried among locals called `i4`, `i6` and `i3`, so no test can exercise them without driving the whole `buildNode` path.

I want to pull the two pure steps out into private static helpers that take the `Painter2` and plain group indices. One returns the closest enclosing node, or -1 when there is none. The other counts the nodes between that node and a given group. A third small helper reads the flags word of a group's record. That puts the `* 5 + 1` arithmetic in exactly one place. Named constants replace the record width, the flags offset, the count mask and the bit that triggers `layoutData.down`. Both readers of the flags word go through the helper, so the layout is defined once.

The forward walk to the anchor stays inline, and I considered moving it too. It mutates both the writer and `layoutData`, and it feeds its final `currentGroup` into the end check. Moving it would mostly shuffle state around. Keeping it in `buildNode` leaves the method's side effects visible where the `CellValue` is written. The two "Check failed" failures stay exactly where and as they are.

Operator precedence needs care. In the present line the conditional operator binds more loosely than `&`, so the mask applies only to the non-node branch. The helper keeps the same shape, `isNode(current) ? 1 : flagsOf(writer, current) & NODE_COUNT_MASK`, so the meaning does not shift. `writer.groups` is probably an `int[]`, given how it is passed to `parentOf` and masked. The flags helper therefore returns `int`.

Take an example where `writer.parent` is -1. The search loop never runs and yields -1, so counting starts at group 0, both now and afterwards. Say the current group `i` is 4. Group 0 is a non-node group of size 3 that does not contain group 4, and its flags word is 1073741826. Group 3 is a node of size 1, also not containing group 4. The present code adds 1073741826 & 67108863 = 2 for group 0, jumps to 3, adds 1 for the node and stops at 4, giving 3. The helper walks the same indices with the same arithmetic and returns 3. In the forward loop, that flags word ANDed with 1073741824 is non-zero, so entering such a group as `currentGroup` still calls `layoutData.down` and resets the count.

As a second case, suppose group 0 is a node that contains group 4. The present loop resets to 0 at index 0 and steps to 1, then carries on. The helper takes the same `isInGroup` branch, resets and increments by one, so restarting the count on entering a node behaves identically.

Edge cases are the ones the original already has. With no enclosing node the start is 0. With the current group directly after the enclosing node the count loop does nothing and returns 0. The helpers are private and static, so no caller-facing name or signature changes, and `defaultInstance` and the constructor are untouched. A test should feed a writer with known group records into `buildNode`. It should assert the stored `cellValue.value` for nested nodes, non-node groups carrying a count in their low bits, and groups carrying the down bit. It should also assert that an anchor at or before the current group still fails the check.

@@ -11,6 +11,15 @@
      * Flags 1 defaults the first value, so this has columns 0 and rows 2.
      */
     public static final TableColumnModifier defaultInstance = new TableColumnModifier(0, 2, 1);
+
+    /** Number of ints in one group record of writer.groups. */
+    private static final int GROUP_RECORD_SIZE = 5;
+    /** Offset of the flags word inside a group record. */
+    private static final int GROUP_FLAGS_OFFSET = 1;
+    /** Low bits of the flags word holding the node count of a non-node group. */
+    private static final int NODE_COUNT_MASK = 67108863;
+    /** Flags bit that makes the walk move layoutData down into the group's node. */
+    private static final int DOWN_INTO_NODE_BIT = 1073741824;
 
     public TableColumnModifier(int i, int i2, int i3) {
         super(i, i2, i3);
@@ -27,25 +36,8 @@
         }
         SlotOps.navigateTo(writer, layoutData, c);
         int i = writer.currentGroup;
-        // Find the closest enclosing node group.
-        int i4;
-        for (i4 = writer.parent; i4 >= 0 && !writer.isNode(i4); i4 = writer.parentOf(i4, writer.groups)) {
-        }
-        int i6 = i4 + 1;
-        int i3 = 0;
-        // Count the nodes that precede the current group inside that node.
-        while (i6 < i) {
-            if (writer.isInGroup(i, i6)) {
-                if (writer.isNode(i6)) {
-                    i3 = 0;
-                }
-                i6++;
-                continue;
-            }
-            // A node group counts as one; any other group adds a count read from its record.
-            i3 += writer.isNode(i6) ? 1 : writer.groups[writer.groupAddress(i6) * 5 + 1] & 67108863;
-            i6 += writer.groupSize(i6);
-        }
+        // Count the nodes that precede the current group inside its closest enclosing node.
+        int i3 = countPrecedingNodes(writer, closestEnclosingNode(writer), i);
         int i7;
         while (true) {
             i7 = writer.currentGroup;
@@ -56,7 +48,7 @@
                 int i8 = writer.currentGroup;
                 // Entering a group whose record has the tested bit set moves layoutData down into
                 // its node and restarts the count.
-                if (i8 < writer.currentGroupEnd && (writer.groups[(writer.groupAddress(i8) * 5) + 1] & 1073741824) != 0) {
+                if (i8 < writer.currentGroupEnd && (flagsOf(writer, i8) & DOWN_INTO_NODE_BIT) != 0) {
                     layoutData.down(writer.nodeAt(writer.currentGroup));
                     i3 = 0;
                 }
@@ -70,4 +62,42 @@
         }
         cellValue.value = i3;
     }
+
+    /**
+     * Returns the closest node group enclosing the writer's parent, or -1 when there is none.
+     */
+    private static int closestEnclosingNode(Painter2 writer) {
+        int group = writer.parent;
+        while (group >= 0 && !writer.isNode(group)) {
+            group = writer.parentOf(group, writer.groups);
+        }
+        return group;
+    }
+
+    /**
+     * Counts the nodes after node that precede group, restarting the count on each node group
+     * that contains group.
+     */
+    private static int countPrecedingNodes(Painter2 writer, int node, int group) {
+        int count = 0;
+        int current = node + 1;
+        while (current < group) {
+            if (writer.isInGroup(group, current)) {
+                if (writer.isNode(current)) {
+                    count = 0;
+                }
+                current++;
+                continue;
+            }
+            // A node group counts as one; any other group adds a count read from its record.
+            count += writer.isNode(current) ? 1 : flagsOf(writer, current) & NODE_COUNT_MASK;
+            current += writer.groupSize(current);
+        }
+        return count;
+    }
+
+    /** Reads the flags word of the record for group. */
+    private static int flagsOf(Painter2 writer, int group) {
+        return writer.groups[writer.groupAddress(group) * GROUP_RECORD_SIZE + GROUP_FLAGS_OFFSET];
+    }
 }
